The MTU setting screen can show a level the device does not have. OK works as soon as the screen opens, so pressing it before the stored level arrives makes the load reply count as a confirmed save. When a save fails, the radio buttons stay on the rejected choice as if it were in force. OK can also be pressed again while a save is still running. Level selection and OK should be unavailable while a reply is awaited and usable again after any reply, and the screen should then show the level last loaded or confirmed.

The screen has two exchanges with the device: a load that starts in onCreate and a save that starts from OK. Both replies come through the same route, and the current view alone tells them apart. SETTING_MTU_SETTING means the reply carries the stored level, and SETTING_MTU_SETTING_REFLESH means it confirms a save. That only holds while at most one exchange is open, and nothing in the present lines guarantees it.

The clearest failure is an early press. onCreate checks middle, asks for the request and leaves everything usable. Say the device holds low, so the load reply is a success whose data has mtuSetting 0. If the user presses OK before it arrives, onClick reads middle, sets mMtuSetting to 1, switches the view key to SETTING_MTU_SETTING_REFLESH and sends. The load reply then lands in the save branch, where the model receives 1 and the screen moves to SETTING_WIFI_SETTING. The 0 is never read, and the save is treated as confirmed before the device has answered it.

The second problem is that mMtuSetting has two meanings. After a load it is what the device holds, and after a click it is what the user wishes for. onClick overwrites it before anything is sent, so once a save is under way the screen no longer knows the old level. If the device holds 0 and the user picks high, mMtuSetting is 2 from the click onwards, whether or not the save succeeds.

That matters when the save is refused or the connection fails, which probably arrives as another result code or a status other than 200. The high button stays checked, and there is no remembered value to go back to. Someone who dismisses the message and looks at the screen reads high, while the device is still on low.

So I split the field. mMtuSetting keeps its name and becomes the level last loaded or confirmed, with middle as the starting value it already has. A new mRequestedMtu holds what the last OK sent. Only the success case of the save copies the second into the first, just before the model is updated, so the model still receives the level the user chose, and only on confirmation.

For the overlap I want a single flag, mWaitReply, that is true from just before a request goes out until its reply has been handled. One small method, setWaitReply, sets the flag and the enabled state together, so they cannot drift apart. The radio buttons have to be disabled one by one, because RadioGroup does not pass its own enabled state to its children. Locking the buttons as well as OK is deliberate: a choice made during the load would be overwritten when the loaded level is shown, and one made during a save would differ from what was sent.

I considered telling the replies apart instead, by remembering which request each belongs to and ignoring the view. notifyHttpRequest does receive a reqCode, but I would have to check what values it takes, and the view key probably steers the request side too. Allowing one open exchange at a time makes the existing dispatch correct without touching it, and it covers the repeated press as well.

The release belongs in the runnable posted from notifyHttpRequest, straight after refleshViewReal returns. Putting it in each branch would mean remembering it for every result code, for a malformed body and for an HTTP error, and a single omission would leave the screen locked. After the call, the runnable shows mMtuSetting and ends the wait, whichever path was taken. A confirmed save shows the level that is already checked, and a failed one returns to the earlier level.

With the same inputs, the new behaviour is easy to follow. The device holds 0, the controls are disabled until the load reply arrives, and then low is checked and OK becomes usable. The user picks high and presses OK: mRequestedMtu is 2, mMtuSetting is still 0, and the body is {"mtuSetting":2}. If the save is confirmed, mMtuSetting becomes 2, the model gets 2 and the screen moves on as before. If it is not, low is checked again and the user can make another attempt.

Since the runnable now shows the level, the load branch no longer has to pick a button itself. It only has to produce a valid level, and the rule there must not change: 0 and 2 are kept, and a missing or unknown value becomes 1. For a reply with mtuSetting 5, the present lines check middle and store 1, and the new ones normalise 5 to MTU_MIDDLE, store 1 and check middle. Naming the three levels keeps the load, the display and the click in agreement, while the numbers on the wire stay 0, 1 and 2.

The order inside onClick needs care. Building the body can throw a JSONException, and the present code swallows it. If the wait began before the body was built, that path would disable the screen with no request on its way. I therefore start the wait after the body and the view key are set and immediately before setHttpRequest. onClick also returns at once when mWaitReply is true, because a second tap may already be queued when the button is disabled.

A load that fails must not lock the user out, since today OK still works from the default middle. Any reply ends the wait, so that remains possible: middle is shown and can be changed and sent. If a save then fails as well, the screen returns to middle, which is only the starting value and not something the device reported. There is also a limit I accept. If a save reaches the device but its reply is lost, the screen shows the older level until the next load. Reloading automatically would close that gap, but it means switching the view key back after an error, and I would rather not add that here.

The lock relies on every request producing some call to notifyHttpRequest, including on a timeout. That is probably how the network layer behaves, since failures arrive there as a status, but it should be checked, because a request that ends silently would now leave OK disabled. The class name and the public methods keep their form, so the view manager that picks this class as the display class and the settings state that compares against it are unaffected.

Tests should pin down that OK and the three buttons are disabled after onCreate and enabled after a reply of any kind. They should check that a click during the wait sends nothing and leaves the view key alone. For a stored level of 0 and a requested 2, a failed save should end with low checked and the model never given 2, while a confirmed one should give the model 2 and move to SETTING_WIFI_SETTING. A load with mtuSetting 5, and one without the key, should both end on middle with 1 in the model.

@@ -4,6 +4,9 @@
  * applied through mHandler. The current view decides how a reply is handled: SETTING_MTU_SETTING
  * loads the stored level, and SETTING_MTU_SETTING_REFLESH confirms a save. Pressing OK maps the
  * checked button to a level, stores the request body, switches the view key and sends the request.
+ * The radio buttons and OK are disabled while a reply is awaited, so only one request is open at a
+ * time. After every reply they are enabled again and show the level last loaded or confirmed, so a
+ * save that fails puts the earlier choice back.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -24,12 +27,25 @@
 
 public class SettingMtuSettingActivity extends BaseDeviceSettingActivity implements View.OnClickListener{
 
+	// Levels as they stand in mtuSetting.
+	private static final int MTU_LOW = 0;
+	private static final int MTU_MIDDLE = 1;
+	private static final int MTU_HIGH = 2;
+
 	private RadioGroup mSettingGroup = null;
 	private Button mOk = null;
 	/**
-	 * Level shared by the load, click and save-confirmation paths; it starts at middle.
-	 */
-	private int mMtuSetting = 1;
+	 * Level last loaded from the device or confirmed by a save; it starts at middle.
+	 */
+	private int mMtuSetting = MTU_MIDDLE;
+	/**
+	 * Level that the last OK sent. It becomes mMtuSetting only when the save is confirmed.
+	 */
+	private int mRequestedMtu = MTU_MIDDLE;
+	/**
+	 * True from just before a request is sent until its reply has been handled.
+	 */
+	private boolean mWaitReply = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
 		mSettingGroup.check(R.id.middle);	// 初期表示は、Middle
 
     	if(!isFinishing()) {
+    		// OK stays disabled until the stored level has arrived; otherwise the load reply would
+    		// be taken for the confirmation of a save.
+    		setWaitReply(true);
     		vm.softKeyPress(VIEW_ITEM.HTTP_REQUEST);
     	}
 	}
@@ -58,6 +77,10 @@
 			@Override
 			public void run() {
 				refleshViewReal(reqResult, jObj);
+				// Done here for every kind of reply, so that no error path leaves the screen
+				// disabled or showing a level that was not saved.
+				showMtuSetting(mMtuSetting);
+				setWaitReply(false);
 			}
 		});
 	}
@@ -75,23 +98,10 @@
 					switch (resResult) {
 
 					case SecurityJsonInterface.SUCCESS:
-						// A missing mtuSetting is read as 1, meaning middle.
-						mMtuSetting = jObj.getJSONObject("data").optInt("mtuSetting", 1);
-
-						switch (mMtuSetting) {
-						case 0:
-							mSettingGroup.check(R.id.low);
-							break;
-						case 2:
-							mSettingGroup.check(R.id.high);
-							break;
-						// Any other value, such as 5, shows middle and is normalised to 1 before
-						// the model stores it.
-						default:
-							mSettingGroup.check(R.id.middle);
-							mMtuSetting = 1;
-							break;
-						}
+						// A missing mtuSetting is read as middle. The level is normalised before
+						// the model stores it, and is shown once this method returns.
+						mMtuSetting = normalizeMtuSetting(
+								jObj.getJSONObject("data").optInt("mtuSetting", MTU_MIDDLE));
 						mSecurityModelInterface.setMtuSetting(mMtuSetting);
 						HmdectLog.d("[MTU設定更新]"+reqResult);
 						break;
@@ -110,8 +120,9 @@
 				case SETTING_MTU_SETTING_REFLESH:
 					switch (resResult) {
 					case SecurityJsonInterface.SUCCESS:
-						// The save reply is not read for the level, so the model gets the value
-						// that onClick set.
+						// The save reply is not read for the level, so the level that onClick sent
+						// becomes the confirmed one and goes to the model.
+						mMtuSetting = mRequestedMtu;
 						mSecurityModelInterface.setMtuSetting(mMtuSetting);
 						HmdectLog.d("[MTU設定更新]"+reqResult);
 						vm.setView(VIEW_KEY.SETTING_WIFI_SETTING);
@@ -143,16 +154,22 @@
 		switch(view.getId()) {
 		case R.id.ok:
 
+			// A tap may already be queued when the button is disabled.
+			if (mWaitReply) {
+				return;
+			}
+
+			int requested;
 			int checked = mSettingGroup.getCheckedRadioButtonId();
 			switch (checked) {
 			case R.id.low:
-				mMtuSetting = 0;
+				requested = MTU_LOW;
 				break;
 			case R.id.middle:
-				mMtuSetting = 1;
+				requested = MTU_MIDDLE;
 				break;
 			case R.id.high:
-				mMtuSetting = 2;
+				requested = MTU_HIGH;
 				break;
 			// If no button is checked, nothing is sent.
 			default:
@@ -162,8 +179,11 @@
 
 			try {
 				// The body and the view key are both set before setHttpRequest sends the request.
-				mSecurityModelInterface.setSettingRequestData(setRequestData(mMtuSetting));
+				mSecurityModelInterface.setSettingRequestData(setRequestData(requested));
 				vm.setViewKey(VIEW_KEY.SETTING_MTU_SETTING_REFLESH);
+				// The wait starts only now, so a body that cannot be built leaves OK usable.
+				mRequestedMtu = requested;
+				setWaitReply(true);
 				setHttpRequest();
 			} catch (JSONException je) {
 			}
@@ -172,6 +192,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the level itself if it is low or high, and middle for any other value, such as 5.
+	 */
+	private int normalizeMtuSetting(int mtu) {
+		return (mtu == MTU_LOW || mtu == MTU_HIGH) ? mtu : MTU_MIDDLE;
+	}
+
+	/**
+	 * Checks the radio button that stands for the level.
+	 */
+	private void showMtuSetting(int mtu) {
+		switch (mtu) {
+		case MTU_LOW:
+			mSettingGroup.check(R.id.low);
+			break;
+		case MTU_HIGH:
+			mSettingGroup.check(R.id.high);
+			break;
+		default:
+			mSettingGroup.check(R.id.middle);
+			break;
+		}
+	}
+
+	/**
+	 * Starts or ends the wait for a reply. The controls are disabled during the wait.
+	 */
+	private void setWaitReply(boolean wait) {
+		mWaitReply = wait;
+		mOk.setEnabled(!wait);
+		// RadioGroup does not pass its enabled state on to its buttons.
+		findViewById(R.id.low).setEnabled(!wait);
+		findViewById(R.id.middle).setEnabled(!wait);
+		findViewById(R.id.high).setEnabled(!wait);
 	}
 
     /**
